Plugins reach the game through the static `AppActivity.mInstance`, but they have no way to tell whether the game is actually on screen. `mInstance` is set in `onCreate` and stays set while the game sits in the background, so a non-null handle proves nothing. Plugins that show toasts, start activities or react to pushes currently have to guess.

Please have the activity report whether it is currently resumed, so plugins can ask before showing UI. The answer must be safe to read from the GL thread. It should be `isInForeground()`, because plugins will call it by that name.

Today the activity does very little on its own. It forwards each Android callback to `SDKManager`, and the lifecycle callbacks to `PluginManager` first. Its only shared state is the public static `mInstance`, which `onCreate` assigns and nothing ever clears. Several plugins lean on that handle. Share and invite helpers call `Toast.makeText(AppActivity.mInstance, ...)` and `startActivity` on it, and the QR code plugin posts back through `runOnGLThread`. None of them can learn whether the user is actually looking at the game.

`mInstance != null` is true from the end of `super.onCreate` onward, through every pause and stop. So the one signal plugins have does not tell foreground from background. That gap is what I want to close.

The activity already receives the right callbacks to answer the question. `onResume` and `onPause` bracket exactly the period in which the activity is in front and interactive. The natural place to keep the answer is a private static flag next to `mInstance`, exposed through a public static `isInForeground()`. It has to be static because callers only hold the class and the static handle. Making the field private, with only a getter public, stops plugins from flipping it by accident.

I considered `onStart`/`onStop` as the boundaries instead. That would mark the game as "foreground" while a system dialog or another translucent activity covers it. That is exactly when a plugin should hold off on a toast or a new activity, so resumed-ness is the better meaning.

I also considered `onWindowFocusChanged`, which the activity already forwards. Window focus flickers whenever a dialog, the notification shade or the game's own popups take focus, so it would be noisy. I also thought about clearing `mInstance` itself in `onPause`. That would break every plugin that uses the handle for `getSystemService`, `getResources` or `runOnGLThread` while the game is backgrounded, which is legitimate today. The handle stays exactly as it is.

Ordering matters inside the two overrides. In `onResume` I set the flag after `super.onResume()` but before forwarding to `PluginManager` and `SDKManager`. That way a plugin that checks `isInForeground()` from its own `onResume` already sees `true`. In `onPause` I clear it right after `super.onPause()` and before forwarding, so plugins tearing down in `onPause` already see `false`. The header rule "super first, then the plugins, then the SDK" still holds for the forwarded calls. The flag update only slips in between super and the plugins, and I extend the header comment so it describes the new state too.

On threading: the flag is written on the UI thread. Lua and anything posted through `runOnGLThread` read it on the GL thread, and push handling may read it on yet another thread. A plain static boolean gives no visibility guarantee across threads, so I make it `volatile`. A single boolean needs nothing stronger, since there is no read-modify-write.

Some examples. Before `onCreate` runs, `isInForeground()` returns `false` and `mInstance` is `null`. After a normal launch through `onCreate`, `onStart` and `onResume`, it returns `true`. Today plugins can only see a non-null `mInstance` at that point. After the user presses home, `onPause` and `onStop` run and `isInForeground()` returns `false`, while `mInstance` is still the same activity. Under the present lines those two situations look identical to a plugin. Returning to the game calls `onRestart`, `onStart` and `onResume`, and the flag goes back to `true`. I leave `onDestroy` alone, because Android always calls `onPause` before destroying a resumed activity, so the flag is already `false` there.

Nothing existing changes for callers. `mInstance` keeps its name, type and lifetime. Every forwarded call happens in the same order with the same arguments. The only addition is a new public static method. The activity test, which probably drives the lifecycle and already asserts `assertSame(activity, AppActivity.mInstance)`, should gain checks on the flag. It should be `false` after `create().start()` and `true` after `resume()`. It should be `false` again after `pause()`, while `mInstance` still holds the activity, and `true` once more after resuming. That pins down both the boundaries and the independence from `mInstance`.

@@ -3,7 +3,9 @@
  * plugins and SDKManager for the channel SDK. onCreate sets the static mInstance that plugins use
  * to reach the activity, then starts the plugins before the SDK. Each lifecycle override calls
  * super first, then the plugins, then the SDK. Touch and key events go to SDKManager first and
- * reach normal handling only when it returns false.
+ * reach normal handling only when it returns false. The activity also records whether it is in
+ * the foreground, between onResume and onPause, so plugins can check before showing UI; that
+ * flag is updated after super and before the plugins are called.
  */
 package org.cocos2dx.lua;
 
@@ -29,6 +31,23 @@
 	 */
 	public static AppActivity mInstance = null;
 
+	/**
+	 * True while the activity is resumed. Written on the UI thread and read from any thread,
+	 * including the GL thread, so it is volatile.
+	 */
+	private static volatile boolean sInForeground = false;
+
+	/**
+	 * Reports whether the game activity is currently resumed, that is between onResume and
+	 * onPause. mInstance stays set while the game sits in the background, so it cannot answer
+	 * this on its own; plugins should ask here before showing toasts or starting activities.
+	 *
+	 * @return true if the activity is in the foreground
+	 */
+	public static boolean isInForeground() {
+		return sInForeground;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +70,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before forwarding, so plugins and the SDK already see the resumed state.
+		sInForeground = true;
 		PluginManager.getInstance().onResume();
 		SDKManager.getInstance().onResume();
 	}
@@ -58,6 +79,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared before forwarding, so anything the plugins or the SDK do here sees the game
+		// as backgrounded.
+		sInForeground = false;
 		PluginManager.getInstance().onPause();
 		SDKManager.getInstance().onPause();
 	}
